On the question-add and review-add screens, a system back press asks the web page for its state and waits for the reply. If the page is stuck in a long script, no reply comes and the press appears to do nothing.

A screen should be able to say how long it is willing to wait and what should happen when that time runs out. Once it has given up, a late reply must not act as well, and further presses during the wait should not start another question. Screens that ask for none of this must behave as today.

For kinds 1 and 3, a back press closes nothing by itself. It calls evaluateJavascript with window.meldevel.state.conciergeQuestionAdd or window.meldevel.state.reviewAdd and hands over a ConciergeStringCallback, so everything the user sees depends on that callback being invoked. The callback is registered as enabled, so it takes the press, and nothing else in the present code moves the screen on.

That is fine while the page is responsive. An unloaded page is probably harmless too, since evaluating an expression that fails still tends to deliver the string "null". The weak case is a page whose script thread is busy: the question is queued behind the running script and the answer may come very late or never. Pressing again only queues the same question once more, and if the page recovers, every queued answer is passed on.

I want this to be opt-in, because only the screen knows how long is reasonable and what leaving means for it. Finishing the activity from here would be shorter to write, but kinds 1 and 3 both have fragments as targets, and the hosting activity may have more to do than close. So the constructor gains a form that takes a wait in milliseconds and a Runnable. The two-argument form stays and passes a null action. The question fragment constructs this class with itself and 1, and the review detail activity with itself and 4; both keep compiling, the first gets the unlimited wait it has now, and the second still asks the page nothing.

Both page-asking branches need the same treatment, so the logic goes into one private method, askPage, which takes the WebView, the expression and the existing callback. With a null action it calls evaluateJavascript with exactly those arguments and returns. With an action it posts a give-up step on the WebView and wraps the callback. An answer in time removes the give-up step and goes onward unchanged; otherwise the step runs the action.

The two outcomes must exclude each other. I keep the give-up step of the current question in a field, cleared by whichever side comes first. The wrapper compares the field with its own step instead of checking a plain boolean, and that matters after a timeout. If the user presses again, a second question is waiting, and a boolean would let the late first answer pass as the second one. By identity, the first answer no longer matches and is dropped. While the field is set, a further press returns early, so one wait yields one outcome.

Take kind 1 with a wait of 800 ms. If the page answers "true" after 40 ms, the present code passes "true" to the ConciergeStringCallback, and the new code does the same after cancelling the timer. If the page is stuck for 2000 ms, today nothing happens until then. With the option, the action runs at about 800 ms and the answer arriving at 2000 ms is ignored. Without the option, the answer at 2000 ms is still delivered, as it is now.

A screen can also go away during the wait for some other reason. A delayed step on a view may still fire after the view is detached, so the give-up step checks isAttachedToWindow before running the action. It does not check whether the activity is stopped, so an action that does a fragment transaction should tolerate saved state; that has to be checked wherever the option is adopted. All of this runs on the main thread, where the WebView delivers its answers, so the field needs no locking.

Tests should pin down five things: the two-argument form passes the original callback straight through; an answer in time is forwarded once and the action never runs; silence runs the action once; an answer after that is dropped, even with a newer question waiting; and a second press during the wait asks nothing. The kinds that ask the page nothing never run the action, and the constructor comment says so, because a caller could otherwise expect a timeout there.

@@ -1,12 +1,15 @@
 /*
  * Routes a system back press to one of five screens, chosen by the kind passed with the target.
  * Kind 0 closes the coach-mark activity with a fade. Kinds 1 and 3 evaluate a state expression in
- * the screen's WebView and pass the string result onward. Kind 2 consults the answer screen's view
+ * the screen's WebView and pass the string result onward; a screen may limit how long they wait for
+ * that result and say what happens instead. Kind 2 consults the answer screen's view
  * model, and any other kind calls the review detail activity's own handler.
  */
 package com.mivalin.meldevel.feature.concierge;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,12 +21,54 @@
     public final int kind;
     public final Object target;
 
+    private final long answerTimeoutMillis;
+    private final Runnable noAnswerAction;
+    // The give-up step of the question now waiting on the page, or null when none is waiting.
+    private Runnable pendingGiveUp;
+
     public ConciergeBackPressedCallback(Object obj, int i) {
+        this(obj, i, 0L, null);
+    }
+
+    // For kinds 1 and 3, noAnswerAction runs when the page has not answered within
+    // answerTimeoutMillis; a null action means waiting without limit. The other kinds ask the page
+    // nothing and never run it.
+    public ConciergeBackPressedCallback(Object obj, int i, long answerTimeoutMillis, Runnable noAnswerAction) {
         // Passing true registers the callback as enabled, so it takes back presses as soon as it
         // is added to a dispatcher.
         super(true);
         this.kind = i;
         this.target = obj;
+        this.answerTimeoutMillis = answerTimeoutMillis;
+        this.noAnswerAction = noAnswerAction;
+    }
+
+    private void askPage(WebView webView, String expression, ValueCallback<String> callback) {
+        if (this.noAnswerAction == null) {
+            webView.evaluateJavascript(expression, callback);
+            return;
+        }
+        if (this.pendingGiveUp != null) {
+            return;
+        }
+        Runnable giveUp = () -> {
+            this.pendingGiveUp = null;
+            // The screen may have gone away for another reason during the wait.
+            if (webView.isAttachedToWindow()) {
+                this.noAnswerAction.run();
+            }
+        };
+        this.pendingGiveUp = giveUp;
+        webView.postDelayed(giveUp, this.answerTimeoutMillis);
+        webView.evaluateJavascript(expression, value -> {
+            // An answer to a question already given up on is dropped, even if a newer one waits.
+            if (this.pendingGiveUp != giveUp) {
+                return;
+            }
+            this.pendingGiveUp = null;
+            webView.removeCallbacks(giveUp);
+            callback.onReceiveValue(value);
+        });
     }
 
     @Override
@@ -43,7 +88,8 @@
                 ConciergeQuestionAddCallback conciergeQuestionAddCallback = new ConciergeQuestionAddCallback(conciergeQuestionFragment, ConciergeQuestionListAction.BACK_REQUESTED);
                 // The result arrives later through a ConciergeStringCallback wrapping the add
                 // callback tagged BACK_REQUESTED; this method itself closes nothing.
-                conciergeQuestionFragment.getBinding().webView.evaluateJavascript("window.meldevel.state.conciergeQuestionAdd", new ConciergeStringCallback(conciergeQuestionAddCallback, 0));
+                // If a wait limit was given and runs out first, the no-answer action runs instead.
+                askPage(conciergeQuestionFragment.getBinding().webView, "window.meldevel.state.conciergeQuestionAdd", new ConciergeStringCallback(conciergeQuestionAddCallback, 0));
                 return;
             case 2:
                 ConciergeQuestionShowWebViewActivity conciergeQuestionShowWebViewActivity = (ConciergeQuestionShowWebViewActivity) blocker;
@@ -59,7 +105,7 @@
             case 3:
                 ReviewDetailFragment reviewDetailFragment = (ReviewDetailFragment) blocker;
                 ReviewEventHandler reviewEventHandler = new ReviewEventHandler(reviewDetailFragment, 4);
-                reviewDetailFragment.getBinding().webView.evaluateJavascript("window.meldevel.state.reviewAdd", new ConciergeStringCallback(reviewEventHandler, 1));
+                askPage(reviewDetailFragment.getBinding().webView, "window.meldevel.state.reviewAdd", new ConciergeStringCallback(reviewEventHandler, 1));
                 return;
             // Any kind outside 0 to 3 ends here, so such a kind still needs a ReviewDetailActivity
             // as its target.
